In the mesh navigation, leftBack and rightBack can give a wrong edge when the stored front reference of an edge is one of the special base edges. They should agree with leftFront and rightFront, which treat e10 and e20 as special.

When the service bit of a slot is set, leftBack(e) takes the stored left reference eLeftFront. If that edge has a different color, it makes one more hop and returns the left slot of eLeftFront, read straight from the table with table.elementAt(eLeftFront * 2). rightBack does the same on the right side with table.elementAt(eRightFront * 2 + 1). That raw read is only the same as leftFront(eLeftFront) when eLeftFront is an ordinary edge. For e10, leftFront does not read the table at all and returns e20. Likewise rightFront(e20) returns e10 without reading the table. So the table slots of e10 (left) and e20 (right) are not the source of truth for those edges. The second hop of leftBack and rightBack ignores this.

Take an edge e whose left service bit is set and whose stored left reference is e10, with e10 of a different color. Today leftBack(e) returns whatever is stored in slot 2*e10, which leftFront never uses. After the fix it returns leftFront(e10), which is e20. The same holds on the right: a stored right reference of e20 with a color change now gives rightFront(e20), which is e10, instead of the raw slot 2*e20+1. For every other edge, leftFront and rightFront are plain slot reads, so the results stay exactly the same.

I could copy the e10/e20 tests into leftBack and rightBack. Calling leftFront and rightFront for the second hop is simpler, though. It keeps one definition of the front relation, so any further special case only has to live there. The first read (table.elementAt(e * 2) and its right mirror) can stay raw. leftBack has already handled e10 before that point, and rightBack has handled e20, so for those e the slot and the front method agree. The same-color branches step by a fixed offset from the front edge and do not touch the table again.

The comments that say the hop goes through "that edge's left slot" or "right slot" become wrong and need rewording. vertexDegreeCCW is built on leftBack and rightFront, so a test should check that vertexDegreeCCW(v) equals vertexDegree(v) for every vertex, including the base vertices next to e10 and e20. It should also check that leftBack(leftFront(e)) returns e on a small mesh.

@@ -106,12 +106,13 @@
                 }
             }else{
                 // Service bit set: leftBack is derived from the stored leftFront. A different
-                // color means one more hop through that edge's left slot. The same color means a
-                // fixed step, +2 for color 0 and -1 otherwise.
+                // color means one more hop through that edge's leftFront (which for e10 is e20,
+                // not its slot). The same color means a fixed step, +2 for color 0 and -1
+                // otherwise.
                 int eLeftFront = table.elementAt(e * 2);
                 int leftColor = eLeftFront % 3;
                 if (leftColor != edgeColor){ //il leftFront  e' diverso dal colore corrente. qui devo ricominciare a flipping il successivo puntatore
-                    int eLeftFrontFront = table.elementAt(eLeftFront * 2 ); //leggo il riferimento left di eLeftFront
+                    int eLeftFrontFront = leftFront(eLeftFront); //leftFront di eLeftFront, rispetta il caso particolare e10
                     return eLeftFrontFront;
                 }else{
                     //il leftFront e' dello stesso colore: e' necessario muoversi di 2 elementi per arrivare al leftBack corrispondente.
@@ -132,8 +133,9 @@
             return e21;
         }else{
             // Mirror of leftBack on the right slots. With the bit clear, color 0 gives e+2 and the
-            // others e-1. With the bit set it reads rightFront, follows that edge's right slot on
-            // a color change, or else steps -2 for color 2 and +1 otherwise.
+            // others e-1. With the bit set it reads rightFront, follows that edge's rightFront
+            // (which for e20 is e10, not its slot) on a color change, or else steps -2 for
+            // color 2 and +1 otherwise.
             int edgeColor = e % 3;
             if (table.getFirstServiceBit(e * 2 + 1) == 0){
                 if (edgeColor == 0){
@@ -145,7 +147,7 @@
                 int eRightFront = table.elementAt(e * 2 + 1);
                 int rightColor = eRightFront % 3;
                 if (rightColor != edgeColor){
-                    return table.elementAt(eRightFront * 2 + 1);
+                    return rightFront(eRightFront);
                 }else{
                     if (rightColor == 2){
                         return eRightFront - 2;
